In the driver ledger, an entry whose status is failed shows its amount exactly like one that went through. The only hint is the small status label, so a driver skimming the history can count money that never moved. Please make the amount of a failed entry appear struck through, while keeping its text, colour and coin as they are. The failed label should stay, and both should follow the same rule, which ignores letter case. Entries with any other status, or none, must look as they do today, and so must the cash and points row.

The amount Text in this card takes its string from `itemData.transactionAmount?.text` and its colour from the amount's own style. Nothing in that Text looks at `itemData.status`. The status is consulted only in the Box constrained as `moreTV`, where a value equal to "failed" in any letter case makes the status text appear. So the card already knows that an entry failed, but the most prominent figure on it does not reflect that. The amount is set in `poppinsBold20` and the label in `poppinsSemiBold14`, so the eye lands on the amount first.

A line through the figure is the treatment I want, because it says that the amount does not count without hiding what was attempted. Changing the colour instead would conflict with the present design: the colour arrives with the data through `transactionAmount?.style?.color`, and overriding it would discard something the data deliberately supplies. Dropping the amount would be worse still, since a driver who wants to query a failed entry needs to see the figure.

The amount and the label must agree on what counts as failed. If I repeated the `equals("failed", ignoreCase = true)` check beside the amount, a later change to one check could leave a struck amount without a label, or a label beside a plain amount. I therefore evaluate the check once, near the top of `invoke`, and keep the result as `failedStatus`: the status object itself when it matches, and null otherwise. Keeping the object rather than a Boolean suits the label, which needs `it.text` and `it.style.color` and can read them through a plain `failedStatus?.let`. The nested `if` inside the Box then has no purpose and goes away.

For the amount, I pass `textDecoration` to the Text composable and leave the `copy` call on the style alone. A null argument there means that whatever the style specifies stays in force, whereas putting null into `copy` would overwrite a decoration the typography might define one day. So the Text receives `TextDecoration.LineThrough` when `failedStatus` is non-null and null otherwise, and an entry that did not fail is drawn with the same style as now. `TextDecoration` needs one new import from the Compose text package, which belongs to the same toolkit the card is built on.

Take an entry with the amount text "500" and the status value "Failed". Today the card draws a plain "500" and the status text. With the change, `failedStatus` holds that status, so "500" is drawn with a line through it in the same colour and weight, and the status text still appears. With the status value "pending", the check gives null, so "500" stays plain and the Box stays empty, which is what happens today.

The edge cases follow from the same expression. A null `itemData.status` short-circuits to null and gives a plain amount. A failed entry with a null `transactionAmount` still falls back to an empty string, so there is no glyph to strike and only the label shows. The coin is a separate Image chosen by the amount's type, so the decoration does not touch it. I leave the cash and points row alone: it is a secondary breakdown, and one struck headline figure is enough to carry the message.

Nothing changes in the constructor. The history renderer builds the content from its scope, an empty callback and the item, and then invokes it, so it compiles as it is and picks up the struck amount without doing anything. That visible difference is the purpose of the change. The header comment describes what the card lays out, so it should mention the struck amount too.

A Compose UI test should compose the card with the status values "failed" and "FAILED", and check that the amount's text layout style carries `LineThrough` and that the status text exists. It should then use another status value and a null status, and check that the amount has no line through it and that no status text appears. Asserting both elements in each case is the valuable part, because it pins down that they follow one rule.

@@ -2,7 +2,8 @@
  * Lays out one driver ledger entry inside a ConstraintLayout scope supplied by the caller. Calling
  * invoke resets that scope, creates five references and places the title, description, amount with
  * an optional coin, the cash-plus-points row and a failed-status label against them, all read from
- * the single itemData. Missing text fields fall back to empty strings or drop their element.
+ * the single itemData. The amount of a failed entry is struck through, so it does not read as money
+ * that moved. Missing text fields fall back to empty strings or drop their element.
  */
 package com.teltedex.driver.ui.driverLedger.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import colors.AppColors
@@ -38,6 +40,13 @@
         // createRefs returns a holder that destructures into distinct references; these five are
         // the anchors that every child below constrains to or against.
         val (title, msgTV, amountTV, txtInsideTV, moreTV) = scope.createRefs()
+
+        // Holds the status only when its value matches "failed" in any letter case, and null
+        // otherwise. The amount and the status label both read it, so they always agree on
+        // whether the entry failed.
+        val failedStatus = itemData.status?.takeIf {
+            it.value.equals("failed", ignoreCase = true)
+        }
 
 
         // A null title becomes an empty string, so the Text still composes and the title reference
@@ -93,6 +102,9 @@
                 text = itemData.transactionAmount?.text ?: "",
                 style = AppTypography.poppinsBold20(MaterialTheme.typography)
                     .copy(color = com.bumptech.glide.d_2.W0(itemData.transactionAmount?.style?.color)),
+                // A failed entry keeps its amount readable but struck through; null leaves the
+                // decoration of the style as it is.
+                textDecoration = if (failedStatus != null) TextDecoration.LineThrough else null,
             )
 
             // Kotlin's nullable equals returns false for a null type, and the match is
@@ -162,20 +174,14 @@
                 )
             }, contentAlignment = retrofit2.a.h
         ) {
-            // Only a status whose value matches "failed" in any letter case shows its text, so any
-            // other status or a null status leaves this Box empty while moreTV still keeps its
-            // constrained place.
-            itemData.status?.let {
-                if (it.value.equals(
-                        "failed", ignoreCase = true
-                    )
-                ) {
-                    Text(
-                        text = it.text,
-                        style = AppTypography.poppinsSemiBold14(MaterialTheme.typography)
-                            .copy(color = com.bumptech.glide.d_2.W0(it.style.color))
-                    )
-                }
+            // Only a failed status shows its text, so any other status or a null status leaves
+            // this Box empty while moreTV still keeps its constrained place.
+            failedStatus?.let {
+                Text(
+                    text = it.text,
+                    style = AppTypography.poppinsSemiBold14(MaterialTheme.typography)
+                        .copy(color = com.bumptech.glide.d_2.W0(it.style.color))
+                )
             }
         }
     }
